The crop view only lets the user move its square selection. Its size is fixed at two thirds of the picture's shorter side, so someone who wants a small face out of a large photo, or nearly the whole picture, cannot get it. The user should be able to grab any corner of the selection and drag it to make the square larger or smaller. The opposite corner should stay put and the selection should stay square, because the result is scaled to a square afterwards. Grabbing anywhere else should still move the selection as it does today.

Right now `setBmpPath` sets `selection` to a square whose side is `Math.min(width, height) * 2 / 3`, centred on the bitmap. After that, the only thing that changes `selection` is `onTouchEvent`. On `ACTION_DOWN` it stores the finger position. On `ACTION_MOVE` it calls `selection.offset(dx, dy)` with the rounded movement. The width and height of the rectangle therefore never change after the bitmap is set. `getCroppedImage` returns `Bitmap.createBitmap` of exactly that rectangle. Nothing in the view lets the user choose how much of the picture goes into the crop, and that is the whole gap.

The activity takes the cropped bitmap and resizes it to 512 by 512, so the selection must stay square. A free rectangle would be distorted by that resize. So I want corner dragging that keeps the square shape and holds the opposite corner fixed. That is what people expect from crop frames, and it keeps the calculation simple. Pinch to zoom is the other gesture the code might suggest. It needs multi-pointer handling, and `onTouchEvent` reads only `event.getAction()` and single-pointer coordinates, so it does not fit this view. Resizing by edges would break the square unless both axes were tied together, which is just corner dragging done less directly.

The touch handling becomes a small two-mode state machine. On `ACTION_DOWN` I look for the selection corner nearest the finger within a touch radius of 40 pixels. If there is one, its index goes into `activeCorner`. Otherwise `activeCorner` stays `NO_CORNER` and the old move behaviour applies unchanged, with the same `lastX`/`lastY` bookkeeping and the same `offset`. `ACTION_DOWN` sets `activeCorner` afresh on every press, so the next gesture starts fresh. The corners are numbered 0 top-left, 1 top-right, 2 bottom-right and 3 bottom-left. Two small static predicates, `isRight` and `isBottom`, together with `cornerX` and `cornerY`, turn an index into coordinates. Hit-testing, drawing the handles and resizing then all share one definition.

For the resize, I take the anchor as the corner diagonally opposite the one being dragged, read from the current `selection`. The dragged corner is the only one that moves, so the anchor stays the same on every move event. I measure how far the finger lies past the anchor in the dragged corner's own direction on each axis. The larger of the two, rounded, becomes the new side, with a floor of `MIN_SIDE` (48). Measuring in the corner's direction means that if the finger crosses over the anchor, the reach goes negative and the floor holds. The square never flips inside out or gets a negative width. Taking the larger reach means the corner follows whichever axis the finger pulls hardest.

Take a 300 by 200 bitmap. Then side = 133, left = 83, top = 33, and `selection` is (83, 33, 216, 166). Say the user presses at (214, 168) and drags to (254, 178). Today that offsets the square by (40, 10) to (123, 43, 256, 176), still 133 on a side. With the change, the press is within 40 of the bottom-right corner (216, 166), so corner 2 is active and the anchor is (83, 33). The reach is 171 across and 145 down, so the side becomes 171 and `selection` becomes (83, 33, 254, 204). Its bottom of 204 is past the bitmap height of 200, so `getCroppedImage` returns null. The activity already checks for that, just as it does for a square dragged off the picture.

A second case: dragging the top-left corner from (83, 33) to (150, 120) uses the anchor (216, 166). The reaches are 66 and 46, so the side is 66 and `selection` becomes (150, 100, 216, 166). The bottom-right corner stays exactly where it was.

I keep the existing rule that the selection may leave the picture, and I do not clamp the resize to the bitmap. Clamping only the resize while moves stay unclamped would be inconsistent. The null contract of `getCroppedImage` already covers both cases, so that method stays unchanged. The class comment has to say that corners resize the square, because it currently describes only dragging. The comment on `setBmpPath` stays true, since the initial square is still two thirds of the shorter side.

Users need to see where to grab, so `onDraw` draws a filled white circle of radius 12 on each corner after the frame, using a new anti-aliased `handlePaint` set up in the constructor next to the other paints. The touch radius is deliberately larger than the drawn radius, since fingertips are imprecise.

Some edge cases. On a very small bitmap the starting side can be below 48. For a 30-pixel picture it is 20, and the first resize then jumps the square up to 48, which is larger than that picture, so cropping gives null until the user shrinks it again. For a small selection, the corners fall within each other's touch radius and a press near the middle may start a resize rather than a move. Choosing the nearest corner keeps this predictable. All lengths are in bitmap pixels, since the view draws the bitmap at its own size at the origin.

A test should pin down a few things. A press near a corner followed by a move gives a square anchored at the opposite corner with the side computed above. A press in the middle of the selection still offsets it without changing its size. Dragging a corner past its anchor leaves a 48-pixel square, not an inverted rectangle. And after an up event, the next press far from any corner moves the square again.

@@ -11,16 +11,25 @@
 import android.view.View;
 
 /**
- * Shows a bitmap at its own size with a square selection that the finger drags. The selection
- * may be dragged off the picture; getCroppedImage then gives null.
+ * Shows a bitmap at its own size with a square selection that the finger drags. Dragging one of
+ * its corners resizes the square while the opposite corner stays put. The selection may be
+ * dragged or resized off the picture; getCroppedImage then gives null.
  */
 public class UniuCropView extends View {
+    private static final int NO_CORNER = -1;
+    private static final float HANDLE_RADIUS = 12f;
+    private static final float TOUCH_RADIUS = 40f;
+    private static final int MIN_SIDE = 48;
+
     private Bitmap bitmap;
     private final Rect selection = new Rect();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
     private float lastX;
     private float lastY;
+    private final Paint handlePaint = new Paint();
+    /** Corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
+    private int activeCorner = NO_CORNER;
 
     public UniuCropView(Context context) {
         this(context, null);
@@ -32,6 +41,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
     }
 
     /**
@@ -57,6 +68,9 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
         canvas.drawBitmap(bitmap, selection, selection, null);
         canvas.drawRect(selection, framePaint);
+        for (int corner = 0; corner < 4; corner++) {
+            canvas.drawCircle(cornerX(corner), cornerY(corner), HANDLE_RADIUS, handlePaint);
+        }
     }
 
     @Override
@@ -65,8 +79,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                activeCorner = findCorner(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (activeCorner != NO_CORNER) {
+                    resizeFromCorner(event.getX(), event.getY());
+                    invalidate();
+                    break;
+                }
                 int dx = Math.round(event.getX() - lastX);
                 int dy = Math.round(event.getY() - lastY);
                 selection.offset(dx, dy);
@@ -76,6 +96,57 @@
                 break;
         }
         return true;
+    }
+
+    private static boolean isRight(int corner) {
+        return corner == 1 || corner == 2;
+    }
+
+    private static boolean isBottom(int corner) {
+        return corner >= 2;
+    }
+
+    private int cornerX(int corner) {
+        return isRight(corner) ? selection.right : selection.left;
+    }
+
+    private int cornerY(int corner) {
+        return isBottom(corner) ? selection.bottom : selection.top;
+    }
+
+    /**
+     * The selection corner nearest to (x, y) within reach of a finger, or NO_CORNER.
+     */
+    private int findCorner(float x, float y) {
+        int found = NO_CORNER;
+        float best = TOUCH_RADIUS * TOUCH_RADIUS;
+        for (int corner = 0; corner < 4; corner++) {
+            float dx = x - cornerX(corner);
+            float dy = y - cornerY(corner);
+            float distance = dx * dx + dy * dy;
+            if (distance <= best) {
+                best = distance;
+                found = corner;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the active corner towards (x, y), keeping the opposite corner fixed and the
+     * selection square and at least MIN_SIDE wide.
+     */
+    private void resizeFromCorner(float x, float y) {
+        boolean right = isRight(activeCorner);
+        boolean bottom = isBottom(activeCorner);
+        int anchorX = right ? selection.left : selection.right;
+        int anchorY = bottom ? selection.top : selection.bottom;
+        float reachX = right ? x - anchorX : anchorX - x;
+        float reachY = bottom ? y - anchorY : anchorY - y;
+        int side = Math.max(MIN_SIDE, Math.round(Math.max(reachX, reachY)));
+        int left = right ? anchorX : anchorX - side;
+        int top = bottom ? anchorY : anchorY - side;
+        selection.set(left, top, left + side, top + side);
     }
 
     /**
